The chat screen builds its message rows in three separate places: the outgoing message, an incoming live message, and each archived page. Every spot repeats the same steps of creating a comment, setting its author and text, and stamping it with the current time. The archive handler also parses each entry into a throwaway map of strings and only then turns those maps into comments. The outgoing text is read and trimmed twice. Row creation should live in one place and the archive path should be simpler. Behaviour must not change: same rows, same authors, same paging.

Today `Chat` creates `CommentInfo` objects by hand in `sendMessage`, `onChatMessage` and `onArchiveChatMessage`. Each site runs the same sequence: `new CommentInfo()`, `setCybenexId`, `setContent`, `setPostDate(new Date())`, and then hands the result to the adapter. Only the outgoing message also sets a jabber id. Having three copies of this invites drift. If the timestamp rule or the set of fields ever changes, someone has to remember all three, and the archive copy already carries its own comment explaining that the time is "now" rather than the send time.

`onArchiveChatMessage` makes this worse. Inside the try block it fills an `ArrayList<HashMap<String, String>>` with "content" and "from" keys. After the try/catch it loops over those maps a second time and builds the comments. The maps serve no purpose beyond that second loop. The only property they protect is that entries parsed before a `JSONException` are still delivered. A `List<CommentInfo>` declared before the try gives exactly the same property, because whatever was appended before the throw stays in the list.

I plan to add one private helper that takes the author's Cybenex id and the content and returns a comment stamped with the current time. All three sites then call it. In `sendMessage` the helper result gets the extra `setJabberId` afterwards. The setter order changes from cybenex, jabber, content, date to cybenex, content, date, jabber. These are most likely plain setters on a model object, so the order should not matter. That is worth a quick look at `CommentInfo`, but nothing in this class depends on it.

I considered two alternatives. One is giving `CommentInfo` a constructor. That belongs to another class, which this change should not touch. The other is a helper that also calls `mAdapter.add`. That doesn't fit, because the archive path calls `addArchive` with a whole list while the other two add one row at a time. Returning the comment keeps the helper about construction only.

For the archive path, the per-message work becomes a single `comments.add(newComment(...))`. The same `from ? mUser.getCybenexId() : own id` choice stays inline, and the loop no longer builds strings just to read them back. The cursor lines stay where they are, before `getJSONArray("msgs")`, so the existing comment about the cursor advancing despite a later parse failure remains true. The old comment about collecting plain maps becomes false and has to be reworded for comments. The note about archived rows using the current time moves onto the helper, where it now applies to every row.

There is one observable difference in timing. Comments are now built during parsing, so a comment's `new Date()` is taken a few microseconds earlier than before. If the adapter is null, comments are built and then dropped, where before only maps were built and dropped. Neither matters.

In `sendMessage` the expression `mMessage.getText().toString().trim()` currently runs once for the adapter row and again for `sendChatMessage`. Nothing between the two reads touches the field, since the media-player block is on the same thread and only plays a sound. So the two values are always equal, and one `final String text` serves both. I declare it before the `mAdapter != null` check. It is only used inside that branch, but the declaration costs nothing, and `mMessage.setText("")` still runs afterwards as before. With `HashMap` no longer referenced, its import goes. `ArrayList`, `List` and `Date` remain in use.

Walking through an example: the archive reply is `{"firstIndex":5,"first":"X","msgs":[{"content":"hi","from":true},{"content":"yo"}]}`. Under the current code, `mFirstIndex` becomes 5 and `mFirstId` becomes "X". The first entry becomes a map whose "from" is the contact's id. The second entry throws on `getBoolean("from")`, the exception is printed, and `addArchive` receives one comment "hi" authored by the contact. Under the new code the cursor values are identical, the list holds the same single comment built directly, and `addArchive` receives it.

A second example: typing "  hello  " and pressing send currently adds a row with content "hello" and the user's own cybenex and jabber ids, then sends "hello". Under the new code both steps use the same trimmed "hello", and the row carries the same ids.

Nothing public changes. `USER`, `NB_MESSAGE_BY_PAGE`, `getList()`, `mPendingFileUri` and the `ChatHandler` methods keep their signatures. The adapter still calls `getList().setSelection(Chat.NB_MESSAGE_BY_PAGE)` after an archive page, and the existing chat test still sees a first page of at least 20 rows and 25 after scrolling up. A test worth adding is one that feeds `onArchiveChatMessage` a reply whose second message lacks "from". It should assert that exactly one row arrives, authored by the contact, and that a later scroll to the top requests the "X" cursor. That pins down the partial-delivery behaviour the old map list was protecting.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -189,14 +188,13 @@
         // Sends only when the field is not empty and isJustSpace returns non-zero; otherwise an
         // info Crouton is shown and nothing is sent.
         if(!TextUtilsMore.isEmpty(mMessage)  && TextUtilsMore.isJustSpace(mMessage) != 0){
+            // Trimmed once, so the adapter row and the network send carry the same text.
+            final String text = mMessage.getText().toString().trim();
             if (mAdapter != null) {
                 // The outgoing comment is added to the adapter before the network send, so it
                 // shows at once with the sender's own ids and the trimmed text.
-                CommentInfo comment = new CommentInfo();
-                comment.setCybenexId(CybenexManager.getInstance().getUserInfo().getCybenexId());
+                CommentInfo comment = newComment(CybenexManager.getInstance().getUserInfo().getCybenexId(), text);
                 comment.setJabberId(CybenexManager.getInstance().getUserInfo().getJabberId());
-                comment.setContent(mMessage.getText().toString().trim());
-                comment.setPostDate(new Date());
                 mAdapter.add(comment);
                 try {
                     // The previous message's player is released before a new one is made.
@@ -218,7 +216,7 @@
                     Log.e("Chat.java", "Cannot play ringtone", e );
                 }
                 CybenexManager.getInstance().sendFacebookEvents(this, "Messages sent", null);
-                getClient().sendChatMessage(mUser.getJabberId(), mMessage.getText().toString().trim());
+                getClient().sendChatMessage(mUser.getJabberId(), text);
             }
             // Runs even when mAdapter is null, so the typed text is discarded in that case.
             mMessage.setText("");
@@ -242,6 +240,18 @@
             mClient.init();
         }
         return mClient;
+    }
+
+    /**
+     * Builds a chat row authored by the given Cybenex id. Every row, archived ones included, is
+     * stamped with the current time, not the time the message was sent.
+     */
+    private CommentInfo newComment(String cybenexId, String content) {
+        CommentInfo comment = new CommentInfo();
+        comment.setCybenexId(cybenexId);
+        comment.setContent(content);
+        comment.setPostDate(new Date());
+        return comment;
     }
 
     @Override
@@ -250,20 +260,16 @@
             // Strips any resource after "/", so "a@host/phone" matches "a@host"; messages from
             // other contacts are ignored here.
             if (mUser.getJabberId().equals(from.split("/")[0])) {
-                CommentInfo comment = new CommentInfo();
-                comment.setCybenexId(CybenexManager.getInstance().getContactByJid(from).getCybenexId());
-                comment.setContent(content);
-                comment.setPostDate(new Date());
-                mAdapter.add(comment);
+                mAdapter.add(newComment(CybenexManager.getInstance().getContactByJid(from).getCybenexId(), content));
             }
         }
     }
 
     @Override
     public void onArchiveChatMessage(String jsonArchive) {
-        // Entries are first collected as plain maps, so messages parsed before a JSON error are
-        // still shown.
-        ArrayList<HashMap<String, String>> msgList = new ArrayList<HashMap<String, String>>();
+        // Entries are collected as comments while parsing, so messages parsed before a JSON error
+        // are still shown.
+        List<CommentInfo> comments = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(jsonArchive);
             // The cursor is updated before the message array is read, so it advances even if a
@@ -276,12 +282,9 @@
                 final String content = c.getString("content");
                 final Boolean from = c.getBoolean("from");
 
-                HashMap<String, String> msg = new HashMap<String, String>();
-                msg.put("content", content);
                 // A true "from" marks the contact as author and false marks the local user, e.g.
                 // from=false gets the own Cybenex id.
-                msg.put("from", from ? mUser.getCybenexId() : CybenexManager.getInstance().getUserInfo().getCybenexId() );
-                msgList.add(msg);
+                comments.add(newComment(from ? mUser.getCybenexId() : CybenexManager.getInstance().getUserInfo().getCybenexId(), content));
             }
 
         } catch (JSONException e) {
@@ -289,16 +292,6 @@
         }
 
         if (mAdapter != null) {
-            List<CommentInfo> comments = new ArrayList<>();
-            for (HashMap<String, String> msg: msgList) {
-                CommentInfo comment = new CommentInfo();
-                comment.setCybenexId(msg.get("from"));
-                comment.setContent(msg.get("content"));
-                // Archived messages are stamped with the current time, not the time they were
-                // sent.
-                comment.setPostDate(new Date());
-                comments.add(comment);
-            }
             mAdapter.addArchive(comments);
         }
     }
